On the optional group edit screen, drag feedback says nothing about what a drag does. The phone vibrates the same way on pick-up and on release, and stays silent while the row passes other rows. The order is also saved after every drag, even when the row is dropped where it started.

Make the feedback follow the drag: keep the pick-up vibration, add a much shorter one for each row passed, and vibrate on release only if the order has changed. A drag that leaves the order as it was must not trigger a save.

The touch callback has two hooks that matter here. onSelectedChanged runs when a drag starts and again when it goes idle, and its first statement is an unconditional vibrate(70), so pick-up and release feel identical. clearView runs once the dropped row has settled, and it always ends with onGroupShowChanged(null,false), which saves the current adapter order. Neither hook asks whether the drag has achieved anything.

The cause is that nothing remembers the order from before the drag. onMove applies each step to the adapter through moveItem straight away, so by the time the row is released the earlier order is gone. Without it, the callback can tell neither the user nor the view model whether the order has changed. Both halves of the request therefore need the same missing piece, which is a copy of the list taken at pick-up.

I take that copy in onSelectedChanged when the state is not idle, and keep it in a private nullable field, orderBeforeDrag. It has to be a real copy, made with toList(), because a reference to the adapter's own list would follow every move and always compare equal. A small helper, isOrderChangedByDrag, compares the copy with the current data. The release vibration and the save both use it, so they apply the same rule.

An alternative is to remember only the starting position of the dragged row and compare it with the position at the end. That is less code, but positions are fragile: a view holder can report no position while the list is being rebound, and a reload during the drag would make the two numbers refer to different lists. A boolean set in onMove is simpler still, but it is wrong for a row that is dragged away and brought back, because the moves did happen and yet the order is the same. Comparing the lists answers the actual question.

The comparison uses identity, not equals. I have not checked how OptionalGroupInfo defines equality, and two groups with the same contents should not count as the same row. Moves within the adapter keep the same objects, so identity is exact for an ordinary drag. If the list is reloaded from the database in the middle of a drag, the objects are probably new ones, and the helper then reports a change. That leads to a save, which is what happens today anyway.

Overlapping drags need some care. ItemTouchHelper animates a released row back into place before it calls clearView, so a user can pick up a second row while the first is still settling. If the second pick-up replaced the copy, the first clearView would compare the new order with itself and skip a save that is needed. For that reason the copy is taken only when orderBeforeDrag is null. The first clearView then still compares against the order from before the first drag.

After that first clearView the field is null again while the second drag may still be active. The helper treats a missing copy as a change, so the second drag vibrates on release and saves, just as every drag does now. In this rare overlap a second drag that moves nothing may therefore cause one unnecessary save. I prefer that to tracking a copy for each row, because the error is always towards saving and never towards losing an order.

Take groups [A, B, C], with A dragged below B and then back to the top. Today the phone vibrates for 70 ms at pick-up and 70 ms at release, and clearView saves [A, B, C] although nothing has changed. With the new behaviour there is the 70 ms pick-up, one 15 ms tick as A passes B and another as it passes B again on the way back, then silence on release. The helper finds the same object at indexes 0, 1 and 2, so onGroupShowChanged is not called.

Now take the same list with A dragged past B and then past C, one row at a time. The adapter ends with [B, C, A]. Today that gives two 70 ms vibrations and one save. With the change it gives 70 ms at pick-up, a 15 ms tick for each of the two rows passed, 70 ms at release, and the same single save. The comparison already differs at index 0, where A was and B now is.

The tick belongs in onMove after moveItem, past the early return that refuses a target beyond the adapter data. A refused move therefore stays silent, and the user feels a tick only when a row has really been passed. I choose 15 ms so that it is clearly lighter than the 70 ms pulse, and I give both durations names in a companion object, since the longer one is now used in two branches. The vibrator is still called with the same single-duration overload and the same null-safe call.

The rest of the callback keeps its behaviour. Pull-to-refresh is still switched off in onSelectedChanged and back on in clearView, whether or not a save follows, and the row styling is applied and undone as before. The generated binding classes hold this activity as a variable, and since the field, the helper and the constants are private, nothing changes for them. The comments that describe a save after every drag and a vibration on both calls become false, so they need new wording, including the summary at the top of the file.

A test should drive the callback with a fake vibrator and a view model that records its saves. It should cover a pick-up and release without a move, a move away and back, and a real reorder, and expect zero, zero and one save respectively. It should also check that the release pulse appears only in the third case. The overlap deserves its own test: start a second drag before the first row's clearView, and assert that the first reorder is still saved.

@@ -1,8 +1,10 @@
 /*
  * A screen that reorders, pins, shows or hides, renames, deletes and adds optional groups held in
  * OptionalGroupEditAdapter. The ItemTouchHelper allows only vertical drags and moves items inside
- * the adapter. When a drag ends, clearView calls onGroupShowChanged(null, false), which saves the
- * new order through the view model. Show and hide changes flip the group's flag first and flip it
+ * the adapter, with a short vibration for each row passed. When a drag ends and has changed the
+ * order, clearView calls onGroupShowChanged(null, false), which saves the new order through the
+ * view model. A drag that leaves the order as it was saves nothing.
+ * Show and hide changes flip the group's flag first and flip it
  * back if the save fails. Adding a group, resuming the screen, or a failed reorder reloads the
  * list from the group DAO.
  */
@@ -48,6 +50,20 @@
 
     var vibrator: Vibrator? = null
 
+    /**
+     * Copy of the group order taken when a drag picks up its row, or null when no drag is waiting
+     * to be settled. Moves made in the adapter do not touch it.
+     */
+    private var orderBeforeDrag: List<OptionalGroupInfo>? = null
+
+    private companion object {
+        /** Vibration when a row is picked up, and when it is dropped in a changed order. */
+        const val DRAG_VIBRATION_MS = 70L
+
+        /** Much shorter vibration for each row that the dragged row passes. */
+        const val PASS_VIBRATION_MS = 15L
+    }
+
     override fun getBindingVariable(): Int {
         return BR.activity
     }
@@ -75,6 +91,8 @@
                     return false
                 }
                 adapter?.moveItem(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+                // Refused moves return above, so a tick always means that a row was passed.
+                vibrator?.vibrate(PASS_VIBRATION_MS)
                 return true
             }
 
@@ -91,11 +109,21 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
 
-            // Runs when a drag starts and again when it goes idle, so the vibration fires both
-            // times. The raised, tinted style is applied only for a non-idle state, and clearView
-            // undoes it. Pull-to-refresh stays off until clearView turns it back on.
+            // Runs when a drag starts and again when it goes idle. The start always vibrates, the
+            // release only if the drag changed the order. The raised, tinted style is applied only
+            // for a non-idle state, and clearView undoes it. Pull-to-refresh stays off until
+            // clearView turns it back on.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                vibrator?.vibrate(70)
+                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // A second row can be picked up while the first is still settling. The older
+                    // copy is kept then, so that the first row's clearView still sees its change.
+                    if (orderBeforeDrag == null) {
+                        orderBeforeDrag = adapter?.data?.toList()
+                    }
+                    vibrator?.vibrate(DRAG_VIBRATION_MS)
+                } else if (isOrderChangedByDrag()) {
+                    vibrator?.vibrate(DRAG_VIBRATION_MS)
+                }
                 binding.refreshLayout.isEnabled = false
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder?.itemView?.run {
@@ -116,8 +144,11 @@
                     ViewCompat.setTranslationZ(this, 0f);
                 }
                 // Null info saves the current adapter order unchanged and shows no toast on
-                // success. This runs after every drag, even one that ends where it began.
-                onGroupShowChanged(null,false)
+                // success. A drag that ends with the order it began with has nothing to save.
+                if (isOrderChangedByDrag()) {
+                    onGroupShowChanged(null,false)
+                }
+                orderBeforeDrag = null
             }
         })
 
@@ -129,6 +160,20 @@
         binding.addGroupIcon.setOnClickListener {
             showAddGroupDialog(it)
         }
+    }
+
+    /**
+     * Compares the adapter data with the copy taken at pick-up, row by row and by identity. So
+     * [A, B, C] with A dragged down and back again counts as unchanged. Without a copy to compare
+     * with, the order counts as changed, so that a reorder is never left unsaved.
+     */
+    private fun isOrderChangedByDrag(): Boolean {
+        val before = orderBeforeDrag ?: return true
+        val current = adapter?.data ?: return true
+        if (before.size != current.size) {
+            return true
+        }
+        return before.indices.any { before[it] !== current[it] }
     }
 
     private fun showAddGroupDialog(it: View) {
